The what's-included section only works if `loadFinished` arrives at the right moment, and it forgets what it was told. When the framework recreates the fragment, tapping the additional volumes row silently does nothing, and a section hidden for an empty detail is no longer hidden. A detail that arrives before the view exists can crash, and after one empty detail the section never returns, even for a detail with included products. The section should always reflect the latest detail, whenever it arrives, and keep working after recreation, because product pages load asynchronously.

The section's state lives in two fragile spots. The first is the `productDetail` field, which only `loadFinished` fills. The second is the visibility of `whatsIncludedFragmentView`, which `loadFinished` sets to `View.GONE` when the detail includes nothing. Neither survives everything that a fragment goes through, and neither can be used at every point of its life.

The clearest symptom is the volumes row. `viewAllVolumes` runs only when both `container` and `productDetail` are non-null. The framework recreates the fragment as a fresh instance, so `productDetail` starts as null again. The view model probably keeps its data across a configuration change, so the row with the volume count can come back while its click listener leads to a check that fails. The user taps and gets neither a page nor a message.

The second problem is timing. The comment on `loadFinished` says that it must run after `onViewCreated`, because the hide branch uses a view bound there. `whatsIncludedFragmentView` is assigned only in `onViewCreated`, so an early call with an empty list reads an uninitialised lateinit property and throws. An early call with a non-empty list goes to `viewModel` instead, and a fragment-scoped view model cannot be obtained from a fragment that is not attached yet. The product page constructs this fragment directly and calls `loadFinished` on it, and whether the detail can win the race against the fragment transaction still has to be checked there. I would rather not have correctness depend on that order.

The third problem is that hiding works in one direction only. The non-empty branch never touches the visibility, so a call with an empty list followed by a call with three entries feeds the view model while the outer view stays `GONE`. A related gap appears when the view is rebuilt: the new view is inflated with its default visibility, so a section that was hidden for an empty detail is not hidden any more.

All of these have one cause, which is that the state is spread over a view and an object that cannot be saved cheaply. I therefore keep the state in plain fields and derive the view from them. `loadedProductId` holds the only part of the detail that the volumes row needs, because `viewAllVolumes` reads nothing but `productId` from it. `sectionHidden` records whether the last detail was empty. `updateSectionVisibility` is the single place that turns this flag into a view visibility.

Keeping an id instead of the whole `ProductDetail` matters for saving. A `Long` and a `Boolean` go straight into the instance state bundle, whereas the detail would have to be parcelable or serialisable, and I have no reason to impose that on a data class for the sake of one number. Moving the id into the view model would cover configuration changes, but it would probably still lose the id when the process is killed. It would also spread the change to a second class. The saved bundle covers both cases from inside the fragment.

For early calls I keep the list in `pendingIncluded` and let `loadPendingProducts` hand it over. `loadFinished` always stores the list first, then delivers it at once if the lifecycle is at least `CREATED`; otherwise `onCreate` delivers it. Because each call overwrites the pending list, an early list of three followed by an early empty list leaves nothing to load, which is what the latest detail asks for. The empty list is dropped inside `loadPendingProducts`, so the view model still never receives an empty list, just as today.

I choose the lifecycle state over `isAdded` for that check on purpose. A fragment that has been replaced and sits on the back stack reports `isAdded` as false, although its `onCreate` has already run and will not run again on return. A list parked at that point would never be delivered. The lifecycle of such a fragment stays at `CREATED`, so the list goes to the view model immediately. After destruction the state is below `CREATED`, so a very late call only records fields and sets the visibility of any view already bound on a dead instance, which is harmless.

Take the sequence of an included list of size 0 and then one of size 3, both after the view is bound. Under the present lines the first call sets `GONE`, and the second passes three entries to `loadIncludedProducts` but leaves the view `GONE`. Under the new lines the first call sets `sectionHidden` to true and the view to `GONE`, and the second sets the flag to false and the view to `VISIBLE` before the three entries go on.

Now take a detail with product id 42 and a recreated fragment. Today the new instance has `productDetail` equal to null, so a tap on the row falls through the condition and nothing happens. With the new code, `onSaveInstanceState` writes 42, `onCreate` reads it back into `loadedProductId`, and the tap pushes `VolumeListFragment` with 42 under the `ProductID` key. If no detail was ever loaded, the key is absent from the bundle, the field stays null, and the tap returns early as it does now. I test with `containsKey` because `getLong` would otherwise return 0 and look like a real id.

Restoring must not overwrite something newer. If `loadFinished` ran on this instance before `onCreate`, `loadedProductId` is already set, and the saved values are then ignored as a pair, so the id and the hidden flag always describe the same detail. The pending list is delivered after the event registrations in `onCreate`, so price updates triggered by the load would still reach this fragment.

`updateSectionVisibility` checks that the lateinit view is initialised, which makes it a no-op before `onViewCreated`, and `onViewCreated` calls it once the view is bound. That call also covers a view rebuilt for a retained instance, since the fields outlive the view. One consequence is that the section is explicitly set to `VISIBLE` before any detail has arrived. Nothing in the lines I touch sets it visible today, so the layout probably declares it that way already.

For callers, `loadFinished` keeps its name, signature and result in the ordinary order of events, so the product page needs no change. What it gains is freedom about when to call, and a later non-empty detail that brings the section back. I do not try to restore the included products themselves after process death. The view model would start empty in that case, and the host would have to load the detail again, which is its job anyway. The comments on `loadFinished` and on the volumes row need rewording, since they state the old ordering rule and the old dependence on a loaded detail.

Tests should pin down the transitions rather than the fields. I want one that calls `loadFinished` with an empty list before the fragment is added and expects a hidden section without an exception, and one that does the same with three entries and expects them to reach the view model once. A third should go from empty to non-empty and expect the section to be visible. A fourth should recreate the fragment after a load and check that a tap on the row still opens the volume list with the same id, and that an empty section stays hidden after recreation.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,9 +97,20 @@
      */
     val mStoreListAdapter = StoreListAdapter(this)
     /**
-     * Set by loadFinished; viewAllVolumes does nothing while it is still null.
-     */
-    private var productDetail: ProductDetail? = null
+     * Id of the product whose detail was loaded last. Set by loadFinished, or restored from the
+     * saved state after recreation; viewAllVolumes does nothing while it is still null.
+     */
+    private var loadedProductId: Long? = null
+    /**
+     * True when the last loaded detail includes nothing. Kept apart from the view, so it outlives
+     * the view and can be set before one exists.
+     */
+    private var sectionHidden = false
+    /**
+     * The included list that still has to go to the view model. It only stays set when it arrived
+     * before onCreate, which then passes it on.
+     */
+    private var pendingIncluded: List<WhatsIncludedProduct>? = null
 
     /**
      * Prefers the host given to the secondary constructor and otherwise falls back to the
@@ -198,19 +210,20 @@
     }
 
     /**
-     * Opens the full volume list for the current detail. It needs both a host container and a
-     * loaded detail; offline it only shows a toast.
+     * Opens the full volume list for the current detail. It needs both a host container and the
+     * id of a loaded detail, which may come from the saved state; offline it only shows a toast.
      */
     private fun viewAllVolumes() {
+        val productId = loadedProductId ?: return
         val parentFragment = hostFragment() ?: return
         val container: OTFragmentContainerInterface? = parentFragment.container
 
-        if (container != null && productDetail != null) {
+        if (container != null) {
             if (QuabeVioApplication.getInstance().networkConnected()) {
                 val args = Bundle()
                 args.putLong(
                     "ProductID",
-                    productDetail!!.productId
+                    productId
                 )
                 args.putInt(FragmentTargetContainers.TargetKey, parentFragment.targetContainer)
 
@@ -226,18 +239,47 @@
     }
 
     /**
-     * A non-empty included list goes to the view model, and onStart's collectors then fill the
-     * list from its flows. A null or empty list hides the whole section instead. This must run
-     * after onViewCreated, because the hide branch uses a view bound there. Example: an included
-     * list of size 0 hides the section, while size 3 passes three entries on.
+     * Makes the section follow the given detail. A non-empty included list shows the section and
+     * goes to the view model, and onStart's collectors then fill the list from its flows. A null
+     * or empty list hides the whole section instead. This may run before the fragment is created
+     * or has a view, and again for a later detail; the latest call wins. Example: an included
+     * list of size 0 hides the section, while size 3 shows it and passes three entries on.
      */
     fun loadFinished(productDetail: ProductDetail) {
-        this.productDetail = productDetail
-        if (productDetail.included != null && productDetail.included!!.size > 0) {
-            val included: List<WhatsIncludedProduct> = productDetail.included!!
+        val included: List<WhatsIncludedProduct> = productDetail.included ?: emptyList()
+
+        loadedProductId = productDetail.productId
+        sectionHidden = included.isEmpty()
+        updateSectionVisibility()
+
+        // Replaces whatever an earlier call left waiting. The lifecycle state is checked rather
+        // than isAdded, which is also false on the back stack, where onCreate won't run again.
+        pendingIncluded = included
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            loadPendingProducts()
+        }
+    }
+
+    /**
+     * Hands the waiting included list to the view model, at most once per loadFinished call. An
+     * empty list is dropped, since the section is hidden then.
+     */
+    private fun loadPendingProducts() {
+        val included = pendingIncluded ?: return
+        pendingIncluded = null
+
+        if (included.isNotEmpty()) {
             viewModel.loadIncludedProducts(included)
-        } else {
-            whatsIncludedFragmentView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies sectionHidden to the outer section view. Before onViewCreated there is no view to
+     * change, and onViewCreated calls this again once it has bound one.
+     */
+    private fun updateSectionVisibility() {
+        if (::whatsIncludedFragmentView.isInitialized) {
+            whatsIncludedFragmentView.visibility = if (sectionHidden) View.GONE else View.VISIBLE
         }
     }
 
@@ -248,6 +290,25 @@
         // fragment for the whole fragment lifetime, even while it is stopped.
         mStoreListAdapter.registerStoreEvents()
         EventBusIap.getDefault().register(this)
+
+        // A detail that loadFinished delivered before this point is newer than the saved one.
+        if (savedInstanceState != null && loadedProductId == null) {
+            if (savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+                loadedProductId = savedInstanceState.getLong(STATE_PRODUCT_ID)
+            }
+            sectionHidden = savedInstanceState.getBoolean(STATE_SECTION_HIDDEN)
+        }
+        loadPendingProducts()
+    }
+
+    /**
+     * Saves what the section needs after recreation: the product id for the volume list and
+     * whether the section is hidden. The id is left out while no detail has been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedProductId?.let { outState.putLong(STATE_PRODUCT_ID, it) }
+        outState.putBoolean(STATE_SECTION_HIDDEN, sectionHidden)
     }
 
     override fun onCreateView(
@@ -332,5 +393,12 @@
         mAdditionalVolumesLabel = view.findViewById(R.id.additional_volumes_text)
         // The outer section view, which loadFinished hides when nothing is included.
         whatsIncludedFragmentView = view.findViewById(R.id.whats_included_fragment)
+        // The detail may have been loaded or restored before this view existed.
+        updateSectionVisibility()
+    }
+
+    private companion object {
+        const val STATE_PRODUCT_ID = "whats_included_product_id"
+        const val STATE_SECTION_HIDDEN = "whats_included_section_hidden"
     }
 }
